When a driver settles a should-pay or apply request, or opens an order that turns out cancelled, the pending list can keep showing the finished item if it was reloaded moments earlier. These outcomes should always reload it at once; ordinary refreshes stay limited as now.

Every reload goes through onRefresh, which asks the presenter for the list only when more than 3000 ms have passed since the last accepted call. That suits refreshes that merely might find something new. But shouldPayComplete, applyAgreeComplete and the cancelled branch of orderDetails use the same entry, and there the list is known to be out of date. A dropped call is not retried, so the driver still sees an item that was just dealt with and may well tap it again.

Take a last accepted reload at t=10000 and a confirmation completing at t=11500. Today the difference is 1500, which is not above 3000, so nothing is sent. With the throttle skipped for this case, the request goes out and the timestamp moves to 11500. An ordinary onRefresh at t=12000 is dropped both before and after the change. One at t=13500 passes today, but will be dropped, because the list was loaded only 2000 ms earlier. That is the result I want.

I considered shortening the window or queuing a dropped call for later. A shorter window weakens the limit for everyone and still loses some confirmations, while queuing sends extra requests for refreshes that never mattered. Resetting last_refresh_todo_list_time to 0 before calling onRefresh would work, but it hides the intent in a field that is public. A private method with a force argument says it plainly, and onRefresh keeps its signature and its throttle, which matters because the main order fragment calls it directly.

The null check on mPresenter has to hold for forced reloads too, so the force test is grouped with the time test only. A forced request may overlap one still in flight, and probably the later answer simply wins. A test should pin down that both completion callbacks and a negative order status each send a request inside the window, that a plain onRefresh there does not, and that a null presenter leaves the timestamp untouched.

@@ -425,7 +425,7 @@
         // screen.
         if (orderInfo.getOrderStatus() < 0) {
             ToastUtils.showToast("订单已被取消");
-            onRefresh();
+            refreshToDoList(true);
         } else if (orderInfo.getPayStatus() == 1 && orderInfo.getOrderStatus() == 50) {//已付款 状态为付款
             TravelOrderResp travelOrder = new TravelOrderResp();
             travelOrder.setOrderId(orderInfo.getOrderId());
@@ -439,10 +439,18 @@
 
     @Override
     public void onRefresh() {
-        // Throttle: with the last accepted call at t=10000, a call at t=12000 is dropped (2000 is
-        // not above 3000), while one at t=13001 sends a request. A dropped call does not move the
-        // timestamp, and nothing is sent or recorded while mPresenter is null.
-        if ((System.currentTimeMillis() - last_refresh_todo_list_time) > 3000L && mPresenter != null) {
+        refreshToDoList(false);
+    }
+
+    /**
+     * Pass force as true when the shown list is known to be out of date; the request then skips
+     * the 3-second throttle but still restarts it for the calls that follow.
+     */
+    private void refreshToDoList(boolean force) {
+        // Throttle without force: with the last accepted call at t=10000, a call at t=12000 is
+        // dropped (2000 is not above 3000), while one at t=13001 sends a request. A dropped call
+        // does not move the timestamp, and nothing is sent or recorded while mPresenter is null.
+        if ((force || (System.currentTimeMillis() - last_refresh_todo_list_time) > 3000L) && mPresenter != null) {
             last_refresh_todo_list_time = System.currentTimeMillis();
             mPresenter.getToDoList(mContext);
         }
@@ -508,12 +516,12 @@
 
     @Override
     public void shouldPayComplete() {
-        onRefresh();
+        refreshToDoList(true);
     }
 
     @Override
     public void applyAgreeComplete() {
-        onRefresh();
+        refreshToDoList(true);
     }
 
     @Override
